The size comparator handles null with three separate early-return branches ahead of the pixel comparison, and those branches repeat the same ordering decision the pixel comparison already makes. Simplify the comparison so it states the ordering once. Results must stay identical, nulls included.

SizeComparator.compare casts both arguments to Size and then returns early three times. When both are null it returns 0, when only the first is null it returns 1, and when only the second is null it returns -1. Only after that does it multiply width by height for each side and compare the products, returning 1 when the first is smaller, -1 when it is larger and 0 otherwise. The null branches are just the "largest first, nulls last" rule written out by hand a second time. Each one is equivalent to saying that a null size has fewer pixels than any real size.

I want one function that maps a Size to a sortable pixel count, with null mapped below every possible count. Then the existing three-way comparison does all the work. I considered mapping null to -1, but a width times height product can be negative if a dimension is negative or the int multiplication overflows, and the current code still puts null after such a size. To keep the result exactly the same, the helper returns a long. It computes the same int product as today, widens it, and returns Long.MIN_VALUE for null. Every int product is greater than that, so null always sorts last and two nulls compare equal. I am not switching to subtraction, because that would bring in overflow of its own.

Examples: 640x480 against 1280x720 gives 307200 < 921600, which returns 1 today and still returns 1. Null against 1280x720 returns 1 today through the explicit branch. It now returns 1 because Long.MIN_VALUE < 921600. A 0x0 size against null returns -1 today because the second argument is null, and it now returns -1 because 0 > Long.MIN_VALUE. Two nulls give 0 both ways. A non-Size argument still fails at the cast with a ClassCastException.

The helper is private and static inside the nested class, so nothing outside changes. The Javadoc example and the "nulls last" class comment stay true. A test should cover null/null, null on each side, equal pixel counts with different shapes, and a strictly larger size on each side.

@@ -30,19 +30,8 @@
          * sorts first; equal pixel counts return 0 even when the shapes differ.
          */
         public int compare(Object first, Object second) {
-            Size firstSize = (Size) first;
-            Size secondSize = (Size) second;
-            if (firstSize == null && secondSize == null) {
-                return 0;
-            }
-            if (firstSize == null) {
-                return 1;
-            }
-            if (secondSize == null) {
-                return -1;
-            }
-            int firstPixels = firstSize.width * firstSize.height;
-            int secondPixels = secondSize.width * secondSize.height;
+            long firstPixels = pixelCount((Size) first);
+            long secondPixels = pixelCount((Size) second);
             if (firstPixels < secondPixels) {
                 return 1;
             }
@@ -50,6 +39,14 @@
                 return -1;
             }
             return 0;
+        }
+
+        // A null size counts as fewer pixels than any real size, so it sorts last
+        private static long pixelCount(Size size) {
+            if (size == null) {
+                return Long.MIN_VALUE;
+            }
+            return size.width * size.height;
         }
     }
 
